On the IPVA receipt screen, picking a different vehicle in the sheet immediately changes the selected vehicle and leaves the receipt. A mistaken tap therefore closes the receipt and changes the saved selection without any question. Ask the user to confirm first. Declining must keep the receipt open with nothing changed, and picking the receipt's own vehicle should still only close the sheet.

For kind 26, onVehicleSelected hides the sheet and returns early if the vehicle is null or has the same id as activity.vehicle. Any other pick is applied at once: activity.vehicle is replaced, SelectedVehicleState.vehicle is updated, the id is written under VehicleDebitsActivity.SELECTED_VEHICLE_KEY, and the back dispatcher closes the screen. One tap in a list therefore has an effect beyond this screen, and the user gets no warning that the receipt is about to go away. The class comment explains why the screen must go back, namely that the receipt belongs to its order, but the user is never told this.

I want a confirmation between the early return and those four statements. A short message after the fact would explain what happened, but it would come too late, because the preference would already be written and the receipt closed. Restoring the previous vehicle afterwards would be more fragile, since the preference, the shared state and the activity would all have to be put back. Asking first means that a declined pick has nothing to undo. The platform AlertDialog is enough for a title, a message and two buttons, so it needs only one import. I write its texts as Portuguese literals in the code.

Suppose the receipt's vehicle has id 5 and the user taps the vehicle with id 9. Today activity.vehicle and the shared state become vehicle 9, 9 is stored in the preference, and the screen goes back. With the dialog, the same tap hides the sheet and shows the question. "Trocar" then performs those same four steps in the same order, while "Cancelar" leaves activity.vehicle at id 5 and touches neither the state nor the preference. Tapping vehicle 5 again still returns before any dialog appears.

The question can also be dismissed with the back key or by a tap outside it. I attach no handler to that, so it counts as declining. If the activity is recreated while the dialog is open, the dialog is lost and the pick with it, which is acceptable because nothing has been written by then. The sheet is hidden before the question appears, so the two do not overlap. One thing still has to be checked: if the sheet marks the tapped row itself, it may show vehicle 9 as chosen when it is reopened after a refusal.

The constructor stays as it is, so VehicleIpvaReceiptActivity keeps passing itself and 26. The class comment has to mention the confirmation, because a pick alone no longer changes the selection. A test should pin down that a different vehicle changes nothing until the positive button is pressed, that the negative button leaves the state, the preference and the screen alone, and that null or the same id shows no dialog.

@@ -2,6 +2,7 @@
 
 import app.ui3.SelectedVehicleState
 import app.util.messages.VehicleCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import br.com.dormerix.zonaazul.activity.EstaparPayTicketReceiptActivity
@@ -16,8 +17,9 @@
 /**
  * Callbacks of several screens' sheets; kind picks the screen, and target must be that screen.
  * Kind 26: the vehicle sheet of VehicleIpvaReceiptActivity. The receipt belongs to its order, so a
- * vehicle picked there becomes the selected vehicle (session preference and the header state) and
- * the screen goes back, to the IPVA screen of that vehicle.
+ * vehicle picked there, once the user confirms the switch, becomes the selected vehicle (session
+ * preference and the header state) and the screen goes back, to the IPVA screen of that vehicle.
+ * A declined switch keeps the receipt open and changes nothing.
  * Kind 3: the invoice sheet of EstaparPayTicketReceiptActivity; its confirm closes the sheet.
  * Kind 7: the Google Pay promotion sheet (ConfirmSheet) of ProductListActivity; it reports whether
  * the user chose to pay with Google Pay for the selected product.
@@ -69,11 +71,25 @@
                 val activity = target as VehicleIpvaReceiptActivity
                 activity.firstLoad?.hide()
                 if (vehicle == null || vehicle.id == activity.vehicle?.id) return
-                activity.vehicle = vehicle
-                SelectedVehicleState.vehicle.value = vehicle
-                AppUtils.putLongPref(activity, VehicleDebitsActivity.SELECTED_VEHICLE_KEY, vehicle.id)
-                activity.onBackPressedDispatcher.onBackPressed()
+                confirmVehicleSwitch(activity, vehicle)
             }
         }
     }
+
+    /** Asks before the receipt is left; only a confirmed pick changes the selected vehicle. */
+    private fun confirmVehicleSwitch(activity: VehicleIpvaReceiptActivity, vehicle: Vehicle) {
+        AlertDialog.Builder(activity)
+            .setTitle("Trocar de veículo?")
+            .setMessage("O comprovante será fechado e o veículo escolhido passará a ser o selecionado.")
+            .setPositiveButton("Trocar") { _, _ -> switchVehicle(activity, vehicle) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun switchVehicle(activity: VehicleIpvaReceiptActivity, vehicle: Vehicle) {
+        activity.vehicle = vehicle
+        SelectedVehicleState.vehicle.value = vehicle
+        AppUtils.putLongPref(activity, VehicleDebitsActivity.SELECTED_VEHICLE_KEY, vehicle.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
